The chat schema helper accepts any version in its public constructor, but variant 0 ignores it. A fresh file always gets the newest chat columns, and an upgrade applies every later step whatever target is asked for. So a chat database created at version 4 cannot later be opened at 7: the upgrade adds columns that already exist and fails. Opening at an older version also produces columns that version never had. Variant 0 should build and upgrade the chat tables to exactly the version it is opened with, so older files can be recreated faithfully and upgraded.

Today the helper has two schema families behind one constructor, and the constructor takes a version that it hands straight to SQLiteOpenHelper. SQLiteOpenHelper uses that number to decide between onCreate, onUpgrade and onDowngrade, to pass to onUpgrade as newVersion, and to stamp the file afterwards. For variant 0, createChatTables always emits the full user table with nine columns and the full talk_history table with app_package. upgradeChatTables checks only oldVersion, apart from the outer oldVersion < newVersion guard. Neither of them looks at the version the helper was actually opened with.

The result is that the chat schema is correct only when that version is exactly 7. getInstance always passes VERSION, which is 7, so the shared helper for popup_noti.db has never exposed the problem. The constructor is public, though, and takes the version as a plain argument. Anyone who opens a variant-0 helper at a lower number gets a file stamped with that number but shaped like version 7.

Here is a concrete case. Take new PopupDatabaseHelper(context, "x.db", null, 4, 0) on a new file. Today onCreate creates user with letest_timestamp, package_name, unread_count and exists_message, and SQLiteOpenHelper stamps the file as version 4. If the same file is later opened at 7, onUpgrade(4, 7) runs the oldVersion <= 4 step and tries to add unread_count. SQLite rejects that as a duplicate column, so the upgrade fails before it ever reaches exists_message. A file stamped with a version whose shape it does not have is exactly what the upgrade steps cannot cope with.

The mirror problem sits in the upgrade path. From 3 to 5, the steps for 3 and 4 correctly add package_name and unread_count. The oldVersion <= 6 step also runs and adds exists_message, a column that only belongs to version 7. So an upgrade to any target below 7 also overshoots.

What I want is simple to state: for variant 0, the version passed in decides the shape of the chat tables. Creating at N gives the columns that existed at N. Upgrading from M to N applies only the steps between M and N. Then any file stamped with a number has the shape that number stands for. That also makes it possible to write tests that create an old-shaped popup_noti-style file and then run the real upgrade on it.

The first obstacle is that onCreate receives only the database, and SQLiteOpenHelper does not expose the version it was constructed with. At the time onCreate runs, db.getVersion() still reports 0 because the stamp is written afterwards. So the helper has to remember the constructor argument itself. I keep it in a private final field next to variant, assign it in the constructor, and have onCreate pass it to createChatTables. The field is private, so nothing about the helper's public surface changes. Variant 1 ignores the value, because createSheetTable has a single shape.

For the create side, the existing upgrade steps already give me the column history. app_package arrives with version 2, letest_timestamp with 3, package_name with 4, unread_count with 5 and exists_message with 7. Version 6 only rewrites values. The remaining five user columns and nine talk_history columns must be original, because no step adds them. I build each CREATE statement from its fixed original part and append the later columns under version tests. I considered a table of column descriptors driving both create and upgrade. That would move the upgrade defaults, including the package default string, into a new data structure, and it would change the upgrade statements' text for no gain. Keeping the alter statements exactly as they stand and only adding version tests on the create side is smaller and keeps the stored defaults untouched.

Order matters for fidelity. Every alter appends at the end, so an upgraded user table ends with letest_timestamp, package_name, unread_count and exists_message in that order. An upgraded talk_history ends with app_package. The appended pieces follow the same order, so a table created at N matches one upgraded to N column for column. At version 7 the concatenated text is character-for-character the statement used today: the comma that used to end the letest_image_file_name piece now starts the next appended piece, and the closing parenthesis and semicolon come last. So getInstance creates popup_noti.db exactly as before. Versions above 7 also get the full shape, as they do today.

Created columns keep their plain NOT NULL definitions without defaults, as in the current create statement. Only the alter path needs defaults, because only there do existing rows have to be filled. A table created at 4 and upgraded to 7 ends up with unread_count and exists_message carrying defaults, exactly as a genuine version-4 file would.

On the upgrade side, each less-or-equal test also gets a lower bound on newVersion, namely the version its column belongs to: 3, 4, 5 and 7. The two equality tests need no bound. oldVersion == 1 together with the outer oldVersion < newVersion already implies a target of at least 2, and oldVersion == 5 implies at least 6. So from 5 to 6 only the two updates run, and from 5 to 7 the updates plus the exists_message step run, as today. From 3 to 7 the steps for 3, 4 and 6 still run. From 3 to 5 only package_name and unread_count are added. For the only target used in practice, 7, every condition evaluates exactly as it does now, so existing installs upgrade identically.

Back to the example with the new lines. Opening x.db fresh at 4 creates user with seven columns, ending at package_name, and talk_history with app_package. Reopening at 7 runs the oldVersion <= 4 step and adds unread_count, skips the update meant for 5, then adds exists_message. The file ends up shaped like any version-7 file. Creating at 1 gives user with its five original columns and talk_history without app_package. Opening that at 7 runs every step except the updates meant for 5, including the oldVersion == 1 alter on talk_history, which no longer collides with a column that should not exist.

Several comments become false and need mending. The class header should say that variant 0 follows the version passed in. The VERSION comment should say that a schema change also needs a version test when creating, not only an upgrade step. The createChatTables javadoc should no longer promise the latest shape. The example in upgradeChatTables should mention the new stop at newVersion and explain why the equality tests carry no bound. upgradeSheetTable, onUpgrade and getInstance stay as they are.

Callers are unaffected. TalkHistoryStore and UserStore obtain the helper through getInstance, which still passes 7. SettingsStore builds a variant-1 helper at version 1, whose path ignores the stored number. The tests that reset instance or call getInstance see the same schema as before.

A test should pin down three things. First, a variant-0 helper created at each of 1 through 7 has exactly the expected column list for both tables, checked through pragma table_info. Second, a file created at 4, reopened at 7, ends with the same column names and order as a fresh version-7 file, and its existing rows read unread_count 0 and exists_message 1. Third, an upgrade from 3 to 5 leaves exists_message absent.

@@ -2,7 +2,9 @@
  * Opens a SQLite database and creates or upgrades one of two schemas, chosen by variant: the user
  * and talk_history tables for variant 0 and the mySheet table otherwise. SQLiteOpenHelper calls
  * onCreate for a new file and onUpgrade when the stored version is lower than the one passed in,
- * and both dispatch on variant. getInstance keeps one shared variant-0 helper for popup_noti.db at
+ * and both dispatch on variant. Variant 0 builds and upgrades the chat tables to the shape of the
+ * version passed in rather than always the newest one, so a file stamped with a version has the
+ * columns of that version. getInstance keeps one shared variant-0 helper for popup_noti.db at
  * version 7. clearInstance drops it, so the next getInstance builds a new one.
  */
 package app.popup;
@@ -15,7 +17,8 @@
 
     /**
      * Raising this makes existing files run onUpgrade with their old number, so each schema change
-     * also needs a step in upgradeChatTables.
+     * also needs a step in upgradeChatTables, bounded by the new number, and a matching version
+     * test in createChatTables.
      */
     private static final int VERSION = 7;
 
@@ -26,9 +29,14 @@
     // 0: chat tables, otherwise: the sheet table
     public final int variant;
 
+    // the version passed in; onCreate gets no version from SQLiteOpenHelper, and the chat tables
+    // are created in the shape of this one
+    private final int schemaVersion;
+
     public PopupDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
+        this.schemaVersion = version;
     }
 
     public static synchronized PopupDatabaseHelper getInstance( Context context ) {
@@ -39,23 +47,34 @@
     }
 
     /**
-     * Creates the chat tables in their latest shape, so a fresh database never goes through the
-     * upgrade steps.
+     * Creates the chat tables in the shape they have at the given version, so a fresh database
+     * never goes through the upgrade steps, and a later upgrade from that version finds exactly
+     * the columns its steps expect. Each later column appears from the version whose upgrade step
+     * adds it, in the same order the steps append it.
      */
-    private synchronized void createChatTables( SQLiteDatabase db ) {
-        db.execSQL( "CREATE TABLE user (" +
+    private synchronized void createChatTables( SQLiteDatabase db, int version ) {
+        StringBuilder user = new StringBuilder( "CREATE TABLE user (" +
                 "_id" + " TEXT PRIMARY KEY," +
                 "name" + " TEXT NOT NULL," +
                 "is_group" + " INTEGER NOT NULL," +
                 "user_icon" + " BLOB," +
-                "letest_image_file_name" + " TEXT NOT NULL," +
-                "letest_timestamp" + " INTEGER NOT NULL," +
-                "package_name" + " TEXT NOT NULL," +
-                "unread_count" + " INTEGER NOT NULL," +
-                "exists_message" + " INTEGER NOT NULL" +
-                ");");
+                "letest_image_file_name" + " TEXT NOT NULL" );
+        if ( version >= 3 ) {
+            user.append( ",letest_timestamp" + " INTEGER NOT NULL" );
+        }
+        if ( version >= 4 ) {
+            user.append( ",package_name" + " TEXT NOT NULL" );
+        }
+        if ( version >= 5 ) {
+            user.append( ",unread_count" + " INTEGER NOT NULL" );
+        }
+        if ( version >= 7 ) {
+            user.append( ",exists_message" + " INTEGER NOT NULL" );
+        }
+        user.append( ");" );
+        db.execSQL( user.toString() );
 
-        db.execSQL( "CREATE TABLE talk_history (" +
+        StringBuilder talkHistory = new StringBuilder( "CREATE TABLE talk_history (" +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "content_type" + " INTEGER NOT NULL," +
                 "readed_flag" + " INTEGER NOT NULL," +
@@ -64,9 +83,12 @@
                 "user_icon" + " BLOB," +
                 "chat_id" + " TEXT NOT NULL," +
                 "message" + " TEXT NOT NULL," +
-                "stamp_or_image" + " TEXT," +
-                "app_package" + " TEXT NOT NULL" +
-                ");");
+                "stamp_or_image" + " TEXT" );
+        if ( version >= 2 ) {
+            talkHistory.append( ",app_package" + " TEXT NOT NULL" );
+        }
+        talkHistory.append( ");" );
+        db.execSQL( talkHistory.toString() );
     }
 
     private synchronized void createSheetTable( SQLiteDatabase db ) {
@@ -75,22 +97,25 @@
 
     private synchronized void upgradeChatTables( SQLiteDatabase db, int oldVersion, int newVersion ){
         // The steps are cumulative: a less-or-equal test runs for every older version, and an
-        // equality test runs only for that exact one. Example: from 3, the steps for 3, 4 and 6
-        // run, adding package_name, unread_count and exists_message. From 5, only the two updates
-        // and the step for 6 run.
+        // equality test runs only for that exact one. Each step also stops at newVersion, so a
+        // target below VERSION gets only the columns of that target. Example: from 3 to 7, the
+        // steps for 3, 4 and 6 run, adding package_name, unread_count and exists_message, while
+        // from 3 to 5 only package_name and unread_count are added. From 5, only the two updates
+        // and, when the target is 7 or more, the step for 6 run. The equality tests need no bound,
+        // since oldVersion is already below newVersion.
         if ( oldVersion < newVersion ) {
             if ( oldVersion == 1 ) {
                 // Existing rows get the given default, which lets a NOT NULL column be added to a
                 // table that already has rows.
                 db.execSQL( "alter table talk_history add app_package text not null default 'undef'" );
             }
-            if ( oldVersion <= 2 ) {
+            if ( oldVersion <= 2 && newVersion >= 3 ) {
                 db.execSQL( "alter table user add letest_timestamp integer not null default 0" );
             }
-            if ( oldVersion <= 3 ) {
+            if ( oldVersion <= 3 && newVersion >= 4 ) {
                 db.execSQL( "alter table user add package_name text not null default 'jp.naver.line.android'" );
             }
-            if ( oldVersion <= 4 ) {
+            if ( oldVersion <= 4 && newVersion >= 5 ) {
                 db.execSQL( "alter table user add unread_count integer not null default 0" );
             }
             if ( oldVersion == 5 ) {
@@ -98,7 +123,7 @@
                 db.execSQL( "update user set letest_timestamp = 0 where letest_timestamp = '0'" );
                 db.execSQL( "update user set unread_count = 0 where unread_count = '0'" );
             }
-            if ( oldVersion <= 6 ) {
+            if ( oldVersion <= 6 && newVersion >= 7 ) {
                 db.execSQL( "alter table user add exists_message integer not null default 1" );
             }
         }
@@ -122,7 +147,7 @@
     public final void onCreate( SQLiteDatabase db ) {
         switch ( variant ) {
             case 0:
-                createChatTables( db );
+                createChatTables( db, schemaVersion );
                 return;
             default:
                 createSheetTable( db );
